A data source configuration can be had as text only in the form of a complete XML document, so the text opens with an XML declaration. Anyone who wants to put it inside a larger data-sources.xml, or join several one after another, has to cut the declaration off by hand, since XML allows it only at the very start. Please offer the text of the element alone, with nothing before or after it, for every kind of data source configuration. The text that callers get today, declaration included, must stay exactly as it is.

Today createXMLString is the one public way in this class to get the element as text. It sets only OutputKeys.INDENT on the transformer, runs the transform and returns writer.toString() untouched. Nothing sets OMIT_XML_DECLARATION, and for XML output the transformer's default is to write the declaration. So the result is always a whole document, although the method's own comment promises just "the element as XML text". The class describes one element of data-sources.xml, and an element normally lives among siblings under a parent, which is the place this text does not fit.

Take a subclass whose createXML returns an element called sample with name set to orders. The present lines give something like <?xml version="1.0" encoding="UTF-8" standalone="no"?><sample name="orders"/>, possibly with a line break at the end; the exact declaration and layout belong to the transformer in use. Joining that with the text for a second element called billing puts a declaration in the middle, and a parser rejects it there even if a parent element is wrapped around the lot. With the new method the first text is exactly <sample name="orders"/>, the second is exactly <sample name="billing"/>, and the two can sit side by side inside a parent.

I add a public createXMLFragment and leave createXMLString with its name, signature and result. Both call one private method, serialize, which holds the existing body and takes a flag. When the flag is false, no extra output property is set and the string is returned as it comes from the writer, so the existing text stays the same, including any trailing line break. I do not want to turn the declaration off for everyone, because a caller who saves the string as a file may well rely on having a complete document.

Cutting the declaration from the finished string would be the other obvious route: look for the first "?>" and take what follows. That makes the code depend on how a particular transformer lays out its prologue. OutputKeys.OMIT_XML_DECLARATION is the standard switch for this, and OutputKeys is already used for the indentation, so no import is needed.

The declaration is not the only extra text. With indentation on, some transformers end the output with a line break and others do not, and a fragment that sometimes carries one is awkward to place. I therefore trim the fragment. This cannot damage content: the serialized element starts with an opening bracket and ends with a closing one, so only layout outside it goes. Whitespace inside attribute values or child elements is not touched. Nested lines keep the indentation they get from the transformer; I do not shift them to a parent's depth, since moving lines could alter text content that spans several of them.

ManagedDataSourceConfig overrides createXMLString with its own version, while NativeDataSourceConfig supplies createXML. Since the fragment is built from createXML and not from createXMLString, it works for both subclasses without changes there. It also means that anything the managed override might do to its text beyond serializing the element would not appear in the fragment; probably there is nothing of the kind, but that should be checked. A failure while building or transforming the fragment lands in the same catch block as before, and the new method declares the same DataSourceConfigException.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Configurations serialized by an older build would then not load. These objects are probably rebuilt from data-sources.xml and not kept in serialized form, but that still has to be confirmed.

A test should use a small subclass and pin down that the fragment starts with the element's own tag, ends with its closing bracket and has no declaration. It should join two fragments under a parent, parse the result and find both names. For createXMLString it should check that the declaration is still at the front, before and after a call for the fragment on the same object.

@@ -2,8 +2,9 @@
  * Holds the attributes shared by the data source elements and turns a configuration back into
  * indented XML text. A configuration is built either from a DOM element, which supplies user,
  * password, login-timeout, jndi-name and name, or from plain values. Both paths go through the
- * same setters, so the same checks apply to each. Subclasses supply createXML, and createXMLString
- * places its result as the root of a fresh document and serializes it.
+ * same setters, so the same checks apply to each. Subclasses supply createXML, whose result is
+ * placed as the root of a fresh document and serialized: createXMLString gives the text of that
+ * whole document, createXMLFragment the text of the element alone.
  */
 package oracle.oc4j.sql.config;
 
@@ -25,7 +26,8 @@
  * What every data source element of data-sources.xml has: its element name, the required
  * jndi-name and name, and the optional user (older files: username), password and login-timeout
  * (seconds, 0 for the driver's default). Subclasses read their own attributes and write the
- * element back with createXML.
+ * element back with createXML; the text forms, a whole document or the bare element, are both
+ * made from that.
  */
 public abstract class DataSourceBaseConfig implements java.io.Serializable
 {
@@ -160,8 +162,27 @@
     /** The element for this configuration, made in the document. */
     protected abstract Node createXML(Document document) throws Exception;
 
-    /** The element as XML text. */
+    /** The element as the XML text of a complete document, XML declaration included. */
     public String createXMLString() throws DataSourceConfigException
+    {
+        return serialize(false);
+    }
+
+    /**
+     * The element alone as XML text, without an XML declaration and without white space before or
+     * after it, so that it can be placed inside a larger document or next to other elements.
+     * Nested lines are indented as if the element stood at the left margin.
+     */
+    public String createXMLFragment() throws DataSourceConfigException
+    {
+        return serialize(true);
+    }
+
+    /**
+     * Serializes what createXML returns, either as a complete document or, for a fragment, as
+     * the bare element.
+     */
+    private String serialize(boolean fragment) throws DataSourceConfigException
     {
         try
         {
@@ -172,8 +193,13 @@
             StringWriter writer = new StringWriter();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            if (fragment)
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(writer));
-            return writer.toString();
+            String text = writer.toString();
+            // Indenting may leave a line break after the element. The text of an element starts
+            // and ends with a bracket, so trimming takes away nothing that belongs to it.
+            return fragment ? text.trim() : text;
         }
         catch (Exception e)
         {
